The TV live "more" list can only ever show the single page it was built with. There is no way to add the next page of entries or to replace the list after a refresh, and nothing tells the screen that the user has reached the bottom. The list should grow as the user scrolls: when the last row comes into view, ask once for the next page, add it below the current rows, and stop asking when an empty page arrives. Tapping a row while the data is being swapped should not open the wrong entry or crash.

Today the adapter takes one TVLiveListBean in its constructor and keeps it in mData for good. Every count, bind and click reads mData.getRet().getList(), and nothing in the class can change mData or tell the RecyclerView that its contents moved. A screen showing "more" TV live entries can only show the first page it received, or throw the adapter away and build a new one, which loses the scroll position.

What is missing has two halves. One half is a way to put data in: replace everything after a refresh, or append the next page after the current rows. The other half is a signal that the user has reached the end, so that the screen knows when to fetch. The adapter is the natural place for that signal, because onBindViewHolder already learns the position of every row as it comes into view. I would rather not make each host attach its own scroll listener and do the end-of-list arithmetic itself.

For the signal I add a small listener interface with one callback and a setter for it. In onBindViewHolder, when the bound position equals the list size minus one, I call a private helper. The helper asks the listener only if one is set, no request is pending, and more pages are still expected. It keeps that state in two new fields, mLoadingMore and mHasMore. Without the pending flag, every rebind of the last row would fire a new request, for example after a small scroll or a layout pass. Without mHasMore, the last page would keep asking for a page that does not exist.

The helper does not call the listener straight from onBindViewHolder. It posts the call on the row's view. If a host loads from a cache and appends synchronously, calling notifyItemRangeInserted inside the bind would run during a RecyclerView layout pass. RecyclerView rejects that with an IllegalStateException. Posting moves the callback to after the current pass, and the Runnable checks the listener again in case it was cleared in the meantime.

For data, setData swaps mData, resets both flags and calls notifyDataSetChanged, since a refresh may change any row. addData clears the pending flag first, so a result always ends the request. It then appends the new page's entries to the existing list with addAll and reports just that range with notifyItemRangeInserted, so existing rows are not rebound and the scroll position holds. An empty page sets mHasMore to false and notifies nothing. I also add loadMoreFailed, which clears the pending flag so the next bind of the last row can retry. I add setHasMore for hosts that learn from the server that no pages are left. I use addAll on the list returned by getList() rather than naming the element type. That keeps the method tied only to what the bean already exposes. It relies on the list being mutable, which is probably so for a parsed response bean, but that still has to be checked.

Replacing data exposes a weakness in the click handler. It reads the entry at the position captured when the row was bound, and the comment above it says so. After setData with a shorter list, a row bound at position 7 keeps that 7 until it is rebound. A tap in that window calls get(7) on a list of three and throws IndexOutOfBoundsException. Even without a crash, a captured position may point at a different entry than the one on screen. So the holder parameter becomes final, and the listener asks holder.getAdapterPosition() at click time. It ignores the tap if the result is RecyclerView.NO_POSITION or past the end of the list. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, which is exactly the stale window. The six extras are read with that current position. Their keys and values stay as they are, so PlayTVActivity receives the same intent for the same entry. I update the comment to say the position is read at click time.

Here is an example. With a first page of ten entries, binding row 9 today does nothing. With the new lines, binding row 9 with a listener set sets mLoadingMore and posts one onLoadMore call. Scrolling up and down again does not ask a second time. If the host then passes a page of ten more to addData, start is 10 and count is 10. The adapter reports notifyItemRangeInserted(10, 10), rows 10 to 19 appear, and the next time row 19 is bound it asks again. If the following page is empty, mHasMore becomes false and binding row 19 later asks nothing.

Some edge cases remain. An empty first list has no last row, so position can never equal size minus one and nothing is requested. That is reasonable, since an empty first page means there is nothing to page through. A failed load needs loadMoreFailed, and the retry only happens when the last row is bound again, not instantly. If the host calls setData while a page request is still in flight and that old page arrives later, addData will append it to the new list. Hosts should drop stale responses. Without a listener the adapter behaves as before, apart from the safer click lookup. The constructor, getItemCount with its logging, getItemViewType and the holder are untouched.

I keep the footer-row idea out of this change. getItemViewType still returns the single default type, and adding a loading row would mean a second holder kind and changing the adapter's generic type. That is a separate piece of work.

A test should pin down several things. onLoadMore is delivered once per end-of-list, not on every rebind of the last row. addData inserts exactly the new range at the old size. An empty page stops further requests until setData or setHasMore(true). loadMoreFailed allows a retry. A click on a row whose adapter position is NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Shows the TV live entries of a TVLiveListBean as a list, one row per entry, and opens
  * PlayTVActivity when a row is tapped. onCreateViewHolder inflates item_tv_live_list into a
  * TVLiveItemHolder, whose views ButterKnife fills. onBindViewHolder copies the entry at the same
- * position into those views and sets the click handler.
+ * position into those views and sets the click handler. Pages can be appended with addData or the
+ * whole list swapped with setData; when the last row is bound, an OnLoadMoreListener is asked once
+ * for the next page until that page, a failure or an empty page arrives.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -28,6 +30,9 @@
     private  Context mContext;
     private LayoutInflater mInflater;
     private  TVLiveListBean mData;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
     public TVLiveMoreAdapter(Context context, TVLiveListBean tvLiveListBean) {
         mContext = context;
         mData=tvLiveListBean;
@@ -42,30 +47,37 @@
     }
 
     @Override
-    public void onBindViewHolder(TVLiveMoreAdapter.TVLiveItemHolder holder, final int position) {
+    public void onBindViewHolder(final TVLiveMoreAdapter.TVLiveItemHolder holder, final int position) {
         // SimpleDraweeView loads the poster and corner icon from the entry's picture and icon URL
         // strings.
         holder.draweeView.setImageURI(Uri.parse(mData.getRet().getList().get(position).getPic()));
         holder.ivFreeFlag.setImageURI(Uri.parse(mData.getRet().getList().get(position).getAngleIcon()));
         holder.title.setText(mData.getRet().getList().get(position).getTitle());
         holder.desc.setText(mData.getRet().getList().get(position).getDescription());
-        // At click time the listener reads the entry again, using the position captured at bind.
-        // It passes the entry's title, description, id, picture, share URL and load URL as extras
-        // to PlayTVActivity.
+        // At click time the listener reads the holder's current adapter position, so a row bound
+        // before setData or addData never opens a stale or missing entry. It passes the entry's
+        // title, description, id, picture, share URL and load URL as extras to PlayTVActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.getRet().getList().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("title", mData.getRet().getList().get(position).getTitle());
-                intent.putExtra("mediaId",mData.getRet().getList().get(position).getDescription());
-                intent.putExtra("mDataId",mData.getRet().getList().get(position).getDataId());
-                intent.putExtra("pic",mData.getRet().getList().get(position).getPic());
-                intent.putExtra("shareURL", mData.getRet().getList().get(position).getShareURL());
-                intent.putExtra("loadURL", mData.getRet().getList().get(position).getLoadURL());
+                intent.putExtra("title", mData.getRet().getList().get(current).getTitle());
+                intent.putExtra("mediaId",mData.getRet().getList().get(current).getDescription());
+                intent.putExtra("mDataId",mData.getRet().getList().get(current).getDataId());
+                intent.putExtra("pic",mData.getRet().getList().get(current).getPic());
+                intent.putExtra("shareURL", mData.getRet().getList().get(current).getShareURL());
+                intent.putExtra("loadURL", mData.getRet().getList().get(current).getLoadURL());
                 intent.setClass(mContext, PlayTVActivity.class);
                 mContext.startActivity(intent);
             }
         });
+        if (position == mData.getRet().getList().size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
     }
     /**
      * Delegates to RecyclerView's default, so every row has the same view type and uses one holder
@@ -85,6 +97,66 @@
         return mData.getRet().getList().size();
     }
 
+    /**
+     * Replaces every entry and redraws the list. Paging starts over: more pages are expected and
+     * no request is pending.
+     */
+    public void setData(TVLiveListBean tvLiveListBean) {
+        mData = tvLiveListBean;
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current entries. An empty page ends paging until setData or
+     * setHasMore(true).
+     */
+    public void addData(TVLiveListBean nextPage) {
+        mLoadingMore = false;
+        int start = mData.getRet().getList().size();
+        int count = nextPage.getRet().getList().size();
+        if (count == 0) {
+            mHasMore = false;
+            return;
+        }
+        mData.getRet().getList().addAll(nextPage.getRet().getList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Ends the pending request so the next bind of the last row asks again. */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    // Posted so the listener may add data without notifying during a layout pass.
+    private void requestMoreIfNeeded(View anchor) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected class TVLiveItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sdvMovieRecommendPoster)
         SimpleDraweeView draweeView;
